The wrapper templates offer change tests for numeric and string fields, both for whole items and for single array elements. Hex fields are byte arrays, and nothing here compares them by content. The numeric form would compare array references, so a generated setter reports a change whenever it is handed a fresh array, even if the bytes are the same. The template set should provide content-based change tests for hex items and for single elements of hex arrays. These should fit the same comparison slot in the generated setters. Listeners would then only hear about real changes to hex data.

The comparison templates in this class emit bare boolean fragments. The setter templates drop these into the `if ( ... )` inside their `notifyListeners` branch. There are four of them today. genNumericComparison writes "getX() != newX". genStringComparison writes "!( getX().equals( newX ) )". Each has an element-item twin that indexes the getter's result with the setter's `index` parameter. Nothing else in the file produces a change test.

Hex fields are declared differently from the others. genHexDeclaration gives a `byte[]` allocated to the field's byte length, and genHexArrayDeclaration gives a `byte[][]`. So any hex setter that goes through the notify path needs a test that works on byte arrays, and neither existing form is right. With `!=`, two distinct arrays holding identical bytes always compare as different. Calling `equals` on an array is inherited from Object and is also reference identity. The generator probably falls back to the numeric comparison for hex today, since that is the only non-string option it has. Either way, the generated code treats every new array as a change.

A concrete case shows the cost. Take a hex item with alias code, getter getCode and parameter newCode. The numeric template yields "getCode() != newCode". A caller builds a new four-byte array with the same contents as the current one and calls the setter. The test is true, genNotifyBlock's fragment runs, and a property change event fires for a value that did not change. With the new template the fragment reads "!java.util.Arrays.equals( getCode(), newCode )". That test is false for equal contents, so no event fires. If even one byte differs, it is true and the notify block runs as before.

The standard library already has the comparison I want. java.util.Arrays.equals for two byte arrays checks length and then every byte, and it handles nulls sensibly. I write it fully qualified in the emitted text on purpose. The templates have no way to add imports to the generated class, and the existing fragments assume nothing beyond what the setter templates themselves reference. A qualified name keeps the fragment self-contained, so it drops into any wrapper class unchanged.

I considered an alternative: emitting a hand-written loop over the bytes. That would need a temporary and a loop inside what is supposed to be a single expression in an `if` condition. It would not fit the slot at all. A single method call keeps the new templates the same shape as their numeric and string siblings: the getter name, a fixed piece of text, then the new alias.

The element form follows the existing element twins. In a hex array the element is itself a `byte[]`, so the fragment becomes "!java.util.Arrays.equals( getCode()[index], newCode )". As with genNumericComparisonForElementItems, the getter returns the whole array and the generated code indexes it. An out-of-range index therefore throws at run time in the generated setter, just as the other element tests do. I won't add a bounds check here, because the other templates deliberately leave that to Java.

Nulls behave well. Arrays.equals treats two nulls as equal, and one null against a non-null array as unequal. A setter handed null therefore reports a change unless the field is already null. The field starts non-null, because the hex declarations allocate it. This is more forgiving than the string comparison, which would fail on a null current value. I don't change the string template here, since that is a separate matter.

There is one subtle case. The getters return the field itself, not a copy. A caller might fetch the hex array, change a byte in place, and pass the same array back. Both sides of the test are then the same array, so Arrays.equals reports equal and no event fires. The reference test would also see the same reference and stay quiet, so the behaviour here does not get worse. I'll note the aliasing in the javadoc rather than change how the getters or notify block store values. Copying on set would change what existing wrappers do.

The notify block needs no new template. genNotifyBlock captures the old reference through the getter, assigns the new one and fires the event with both. For a `byte[]` field this hands listeners the previous array and the new one, which is exactly what they need. Its javadoc currently names only String as the kind of object type it suits. I'll widen that wording to mention hex byte arrays, so the comment reads correctly next to the new tests. genNumericComparison's javadoc should also say plainly that `!=` is a reference test for array types. That points readers at the hex forms, and the element twin gets the same note.

The class header describes the family of change-test expressions, so it should also say that hex fields have their own content-based tests. No other comment in the class becomes false. The Interface stays as it is: the new templates use only getMethodName and newFieldAlias, which the generator already implements. No existing method changes its output, so every current call from the generator compiles and emits the same text as before. Choosing the hex templates for hex fields is a matter for the generator. Until it does, nothing it produces changes.

A test should run both new templates against a stub context that prints fixed names, and pin the exact text. For getter getCode and parameter newCode, the item form must be "!java.util.Arrays.equals( getCode(), newCode )" and the element form "!java.util.Arrays.equals( getCode()[index], newCode )". There should be no leading indent and no trailing newline, matching the other fragments. A second test can drop the item fragment into genSetMethodForItems' output through the comparison callback, compile the result, and check three things. An equal-content array fires no event, a differing one fires exactly one, and null against the initial array counts as a change.

@@ -5,7 +5,8 @@
  * the variable parts, such as names, types and sizes. The output is therefore the interleaving of
  * those prints and callbacks, in call order. The comparison and notify-block methods emit bare
  * fragments, with no leading indent or trailing newline, shaped to fill the fieldChangeComparison
- * and notifyBlock slots inside the generated setters.
+ * and notifyBlock slots inside the generated setters. Hex fields, which are byte arrays, have their
+ * own change tests that compare contents rather than references.
  */
 package com.ibm.etools.egl.generation.java.wrappers.templates;
 
@@ -321,7 +322,8 @@
 
 	/**
 	 * The fragment reads through the getter rather than the field; for a getter getAmount and
-	 * parameter newAmount it reads "getAmount() != newAmount".
+	 * parameter newAmount it reads "getAmount() != newAmount". For array types != compares
+	 * references, so hex fields take genHexComparison instead.
 	 */
 	public static final void genNumericComparison( Interface context, TabbedWriter buffer )
 	throws Exception
@@ -348,8 +350,27 @@
 	}
 
 	/**
+	 * Hex items are byte arrays, so != or equals would only compare references and report a change
+	 * whenever a fresh array is set. java.util.Arrays.equals compares length and contents, and is
+	 * written fully qualified so the generated class needs no import; for a getter getCode and
+	 * parameter newCode it reads "!java.util.Arrays.equals( getCode(), newCode )". Two nulls count
+	 * as equal and one null as a change. An array changed in place through the getter and passed
+	 * back is the same array, so it is not seen as a change.
+	 */
+	public static final void genHexComparison( Interface context, TabbedWriter buffer )
+	throws Exception
+	{
+		buffer.print("!java.util.Arrays.equals( ");
+		context.getMethodName();
+		buffer.print("(), ");
+		context.newFieldAlias();
+		buffer.print(" )");
+	}
+
+	/**
 	 * The getter returns the whole array, and the generated code then indexes it with the setter's
-	 * index parameter.
+	 * index parameter. For hex arrays each element is itself a byte array, so they take
+	 * genHexComparisonForElementItems instead.
 	 */
 	public static final void genNumericComparisonForElementItems( Interface context, TabbedWriter buffer )
 	throws Exception
@@ -367,6 +388,22 @@
 		buffer.print("()[index].equals( ");
 		context.newFieldAlias();
 		buffer.print(" ) )");
+	}
+
+	/**
+	 * Each element of a hex array is a byte array, so the element is compared by contents with
+	 * java.util.Arrays.equals; for a getter getCode and parameter newCode it reads
+	 * "!java.util.Arrays.equals( getCode()[index], newCode )". As with the other element tests the
+	 * index is not checked here.
+	 */
+	public static final void genHexComparisonForElementItems( Interface context, TabbedWriter buffer )
+	throws Exception
+	{
+		buffer.print("!java.util.Arrays.equals( ");
+		context.getMethodName();
+		buffer.print("()[index], ");
+		context.newFieldAlias();
+		buffer.print(" )");
 	}
 
 	/**
@@ -401,7 +438,8 @@
 
 	/**
 	 * No wrapping is done, so this form fits fields whose type is already an object, such as
-	 * String; the old reference is captured before it is replaced.
+	 * String or the byte array of a hex item; the old reference is captured before it is replaced,
+	 * so listeners receive the previous array and the new one.
 	 */
 	public static final void genNotifyBlock( Interface context, TabbedWriter buffer )
 	throws Exception
